The year, month and employee spinners on the target-versus-achievement screen are wired up repetitively. Each one is looked up again by id wherever it is needed, and each selection listener spells out the full four-parameter callback plus an empty "nothing selected" method, although at most the position is ever used. The few statements that decide when a request goes out are hard to find among this boilerplate. Please tidy the spinner handling so that each spinner is looked up once and each listener shows only what it does. The screen's behaviour, requests and log output must stay the same.

The spinner code in onCreate repeats itself in two ways. The first is the lookup: the code calls findViewById for spinner_year seven times, for spinner_month three times and for spinner_employee three times. Those thirteen calls are spread over onCreate, the listeners and the request parameters. The second is the listener shape: each of the three spinners gets an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected and an onItemSelected whose parameter list takes four lines.

None of this is wrong at run time, because every lookup of an id returns the same view from the same layout. The cost is in reading. The month listener really consists of setting month_send and then possibly calling callApi, but nine lines of declaration come before that. In the month and year listeners the parameters are called arg0 to arg3, so a reader has to know the interface by heart to see that arg2 is the position. The employee listener uses different names for the same parameters, which makes the three look less alike than they are.

I want two small things. Each spinner becomes a private lateinit property, assigned once in onCreate just before the year adapter is set. The listener boilerplate moves into one private abstract class, SelectionListener, which implements both interface methods and leaves only onSelected(position: Int) to the individual spinner. The three listeners then differ only in their bodies, which is where they should differ.

Lateinit properties suit this better than local variables in onCreate, because the request parameters also read the employee and year spinners and would still need their own lookups. The class already keeps linearLayoutManager and dataBaseHelper as state assigned during onCreate, so the pattern is familiar here. A lazy delegate would work too, but a plain assignment next to the adapters makes it obvious when the spinners become available.

For the listeners, a helper function that takes a lambda is the obvious alternative. I prefer the abstract class because each assignment to onItemSelectedListener stays visible and the bodies keep their nesting, so the comments explaining the month and year interplay stay beside the statements they describe. SelectionListener is a nested class and not an inner one, since it needs nothing from the activity. The anonymous objects created in onCreate still reach month_send, employees and callApi through their own enclosing scope.

The order of operations matters more than anything else in this screen. The year adapter is set first, then the current year is selected, then the month listener is attached, then the year listener, and the employee adapter and listener come last. I keep that sequence exactly. The year listener must also still assign monthAdapter to the month spinner each time it runs, because that assignment is what restarts the month choice. Holding the spinner in a property does not affect this: the adapter is replaced on the same view as before.

Take the month spinner with its third entry selected. Under the present code onItemSelected receives arg2 equal to 2, and month_send becomes "3". Under the new code SelectionListener.onItemSelected receives position 2 and passes it to onSelected, which computes (2 + 1).toString() and again stores "3". The first entry still gives "1" and the twelfth gives "12", so the value posted as the month parameter does not move.

Now take the year spinner landing on the current year while the calendar is in March. Today the listener sets the month adapter, logs the selected year, finds that it equals currYear, reads Calendar.MONTH as 2, logs the year followed by 2, and selects position 2 in the month spinner. With the properties in place the same steps run in the same order with the same values. The second log call fits on one line once the lookup is gone, but its text is still "spn", the selected year and the month number. For any other year the comparison fails and the month selection is left alone, as it is today.

One edge case is the use of a lateinit property before it is assigned, which would throw. All three assignments happen before any listener is attached, so no callback can run ahead of them. The request parameters also read two of the properties, and requests are probably only started from these listeners, so that path is safe as well. The other edge case is an empty selection: each listener ignores it today with an empty body, and the shared class does the same in one place.

In the request parameters only the source of the view changes. The empid value is still taken from employees at the selectedItemPosition of the employee spinner, and year is still selectedItem.toString() of the year spinner. The parameter names and their order stay as they are, which matters because the server probably depends on the names at least. With the spinner at position 0, the entry read is still the logged-in user that onCreate inserts at the front of employees.

Nothing outside this class should notice. Two dashboard adapters open the screen through an Intent naming TargetVsAchievement, and the class name and the way it is started are untouched. The new properties and the listener class are private, so they add nothing to the surface that other code can use. No import is needed either, since Spinner, View and AdapterView are already used by the present code.

If a test is written for this, it should pin down the selection behaviour and not the structure. It should check that choosing position 0 in the month spinner sends "1" and position 11 sends "12". It should also check that choosing the current year moves the month spinner to the current month, while another year leaves it on its first entry. A check that the posted empid follows the employee spinner's position would cover the remaining property. All of these should hold both before and after the tidy-up, which is exactly what I want from it.

@@ -66,6 +66,9 @@
 
     private var asynctask: AsyncCalls? = null
     private var select_emp: String = ""
+    private lateinit var yearSpinner: Spinner
+    private lateinit var monthSpinner: Spinner
+    private lateinit var employeeSpinner: Spinner
     private lateinit var year_list: Array<String>
     private lateinit var employees: ArrayList<Employee>
     /**
@@ -91,52 +94,40 @@
         year_list = Utils.getYearArray()
         val adapter = ArrayAdapter(this, R.layout.spinner_item, year_list)
         val monthAdapter = ArrayAdapter(this, R.layout.spinner_item, month_list)
-        findViewById<Spinner>(R.id.spinner_year).adapter = adapter
+        yearSpinner = findViewById(R.id.spinner_year)
+        monthSpinner = findViewById(R.id.spinner_month)
+        employeeSpinner = findViewById(R.id.spinner_employee)
+        yearSpinner.adapter = adapter
         val currYear = SimpleDateFormat("yyyy", Locale.ENGLISH).format(Date())
         // Preselecting the current year makes the year listener run at start, and that listener
         // fills and positions the month spinner.
-        findViewById<Spinner>(R.id.spinner_year).setSelection(adapter.getPosition(currYear))
-
-
-        findViewById<Spinner>(R.id.spinner_month).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(arg0: AdapterView<*>?) {}
-                override fun onItemSelected(
-                    arg0: AdapterView<*>?,
-                    arg1: View?,
-                    arg2: Int,
-                    arg3: Long
-                ) {
+        yearSpinner.setSelection(adapter.getPosition(currYear))
+
+
+        monthSpinner.onItemSelectedListener =
+            object : SelectionListener() {
+                override fun onSelected(position: Int) {
                     // Spinner positions are zero-based, so position 0 is sent as month "1" and
                     // position 11 as "12".
-                    month_send = (arg2 + 1).toString()
+                    month_send = (position + 1).toString()
                     if (employees.size > 0)
                         callApi()
                 }
             }
-        findViewById<Spinner>(R.id.spinner_year).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(arg0: AdapterView<*>?) {}
-                override fun onItemSelected(
-                    arg0: AdapterView<*>?,
-                    arg1: View?,
-                    arg2: Int,
-                    arg3: Long
-                ) {
+        yearSpinner.onItemSelectedListener =
+            object : SelectionListener() {
+                override fun onSelected(position: Int) {
                     // Setting the adapter again resets the month spinner to its first entry.
                     // Changing the year therefore restarts the month choice and fires the month
                     // listener, which sends a new request.
-                    findViewById<Spinner>(R.id.spinner_month).adapter = monthAdapter
-                    Log.d(TAG, "spn ${findViewById<Spinner>(R.id.spinner_year).selectedItem}")
-                    if (findViewById<Spinner>(R.id.spinner_year).selectedItem.equals(currYear)) {
+                    monthSpinner.adapter = monthAdapter
+                    Log.d(TAG, "spn ${yearSpinner.selectedItem}")
+                    if (yearSpinner.selectedItem.equals(currYear)) {
                         // Calendar.MONTH is zero-based, like spinner positions: in March it is 2,
                         // and the month listener then sends "3".
                         val month = Calendar.getInstance()[Calendar.MONTH]
-                        Log.d(
-                            TAG,
-                            "spn ${findViewById<Spinner>(R.id.spinner_year).selectedItem} $month"
-                        )
-                        findViewById<Spinner>(R.id.spinner_month).setSelection(month)
+                        Log.d(TAG, "spn ${yearSpinner.selectedItem} $month")
+                        monthSpinner.setSelection(month)
                     }
                 }
             }
@@ -145,16 +136,10 @@
         employees.add(0, Employee(Name, emp_id))
         val adapterEmp =
             ArrayAdapter<Employee>(this@TargetVsAchievement, R.layout.spinner_item, employees)
-        findViewById<Spinner>(R.id.spinner_employee).adapter = adapterEmp
-        findViewById<Spinner>(R.id.spinner_employee).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    l: Long
-                ) {
+        employeeSpinner.adapter = adapterEmp
+        employeeSpinner.onItemSelectedListener =
+            object : SelectionListener() {
+                override fun onSelected(position: Int) {
 
                     // Without a month the request would carry an empty month, so the first request
                     // is left to the month listener.
@@ -182,13 +167,13 @@
         postDataParams.add(
             BasicNameValuePair(
                 "empid",
-                employees[findViewById<Spinner>(R.id.spinner_employee).selectedItemPosition].getMr_emp_id()
+                employees[employeeSpinner.selectedItemPosition].getMr_emp_id()
             )
         )
         postDataParams.add(
             BasicNameValuePair(
                 "year",
-                findViewById<Spinner>(R.id.spinner_year).selectedItem.toString()
+                yearSpinner.selectedItem.toString()
             )
         )
         postDataParams.add(BasicNameValuePair("month", month_send))
@@ -203,6 +188,20 @@
         // Request code 1 is passed back to OnTaskComplete, which does not branch on it.
         asynctask = AsyncCalls(postDataParams, url, this, this, 1)
         asynctask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Listener for the report's spinners, which need at most the position of the new selection.
+     * An empty selection is ignored.
+     */
+    private abstract class SelectionListener : AdapterView.OnItemSelectedListener {
+        abstract fun onSelected(position: Int)
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onSelected(position)
+        }
     }
 
     private fun getSessionValues() {
